The friend-search menu fragment repeats the same launch steps for each of its five rows. Every search row builds its own bundle entry and names the same result screen again. Registering the rows is also five copies of one line. Adding a row or changing how the result screen is started means touching several near-identical spots, and they can drift apart. Please collapse this repetition so that each row states only what is particular to it. Every row must open exactly the screen it opens today, with exactly the same extras, including the empty extras the map row currently carries.

Today `onClick` starts by creating an `Intent` and a `Bundle` up front. Each of the four search cases then does the same pair of things: it puts one `SEARCH_TYPE_*` value under `KEY_SEARCH_TYPE` and calls `intent.setClass(getActivity(), Friend_Result_Activity.class)`. Only the constant differs between them. The map case skips the bundle entry and picks `Friend_Map_Activity` or `Friend_Map_Activity2` depending on `app.getHasGoogleMap()`. After the switch, the bundle is attached unconditionally and the activity is started. In `implCreateView`, the five `findViewById(...).setOnClickListener(this)` lines differ only in the row id.

The awkwardness is that the varying part, the search type, is buried among lines that never vary. The target class for the four search rows is written four times. If the result screen is renamed or needs another extra, all four places have to change together. Adding a sixth row means another copy in both methods.

My plan is to keep the switch, since it is the natural mapping from row id to behaviour. Each case body shrinks to one call. A private `startSearch(int searchType)` builds the bundle with `KEY_SEARCH_TYPE` and hands it to Friend_Result_Activity. A second private helper, `launch(Class<?> target, Bundle extras)`, holds the shared tail: it builds the intent for the target, attaches the extras and starts the activity. The map case calls `launch` directly with the chosen class and a fresh empty `Bundle`. The search helper goes through `launch` too, so starting an activity is written once.

I considered replacing the switch with a table from row id to search type. The map row breaks that pattern because it has a runtime condition and no search type. A table would need a sentinel value or a special case, which is less readable than a switch with one line per case. I also thought about dropping the empty bundle for the map row. `putExtras` with an empty bundle still leaves the intent with non-null extras, though, and the map activities may probably read `getIntent().getExtras()` without a null check. So I keep passing an empty bundle, and the comment on the map case says so.

For `implCreateView`, I add a private static array `ROW_IDS` holding `R.id.layout_1` through `R.id.layout_5` in order, and loop over it to register the listener. The order of registration stays the same, and so does the inflation and `setTitle` call. The array sits right above `onClick`, so the row ids the switch handles and the rows that get registered are read side by side.

Building the intent with `new Intent(getActivity(), target)` is equivalent to the present `new Intent()` followed by `setClass(getActivity(), ...)`. Both set the explicit component from the same context. Nothing a receiving activity sees changes: same component, same extras.

Take two examples. When the row `layout_2` is tapped, the present code produces an intent for Friend_Result_Activity whose extras hold `search_type` = 1 (`SEARCH_TYPE_NAME`). With the new lines, `startSearch(SEARCH_TYPE_NAME)` produces a bundle holding `search_type` = 1 and launches Friend_Result_Activity with it, so the result is identical. Friend_Result_Activity reads that value through `Friend_Search.KEY_SEARCH_TYPE` and switches on the same public constants, which are untouched. When `layout_5` is tapped and `app.getHasGoogleMap()` is false, both versions start Friend_Map_Activity2 with an empty extras bundle.

One edge case differs in principle. In the present code, an id outside the five cases would fall through the switch and call `startActivity` on an intent with no component, which would throw. In the new code the switch simply does nothing for such an id. The listener is only ever registered on the five rows in `ROW_IDS`, so that path cannot be reached, and no caller can observe the difference.

The comments need care. The map-case comment currently says its bundle "stays empty". The trailing comment says the bundle is attached in every case. Both move: the map comment now says the row gets an empty bundle, and the note about always attaching the bundle moves onto `launch`, where the attaching now happens. The file header still describes the behaviour correctly, so it stays. The public constants, `KEY_SEARCH_TYPE` and the class name are untouched. Friend_Activity constructs the fragment with the no-argument constructor, and that is unaffected.

A test should click each of the five rows and check the started intent. For the first four rows it should check that the component is Friend_Result_Activity and that `search_type` equals 0, 1, 2 and 3 respectively. For the fifth row it should check both branches of `getHasGoogleMap()`, confirm the right map activity class is chosen, and confirm that `getExtras()` is non-null but empty.

@@ -29,44 +29,59 @@
     public static final int SEARCH_TYPE_LONGNO = 3; 
     public static final int SEARCH_TYPE_NEARBY = 4; 
     
+    /** The five menu rows, in layout order; each one is routed through onClick. */
+    private static final int[] ROW_IDS = {
+        R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5
+    };
+    
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
         case R.id.layout_1:
             //Contacts
-            bundle.putInt(KEY_SEARCH_TYPE, SEARCH_TYPE_CONTACTS);
-            intent.setClass(getActivity(), Friend_Result_Activity.class);
+            startSearch(SEARCH_TYPE_CONTACTS);
             break;
         case R.id.layout_2:
             //name
-            bundle.putInt(KEY_SEARCH_TYPE, SEARCH_TYPE_NAME);
-            intent.setClass(getActivity(), Friend_Result_Activity.class);
+            startSearch(SEARCH_TYPE_NAME);
             break;
         case R.id.layout_3:
             // phoneno
-            bundle.putInt(KEY_SEARCH_TYPE, SEARCH_TYPE_PHONENO);
-            intent.setClass(getActivity(), Friend_Result_Activity.class);
+            startSearch(SEARCH_TYPE_PHONENO);
             break;
         case R.id.layout_4:
             // id(rank) no
-            bundle.putInt(KEY_SEARCH_TYPE, SEARCH_TYPE_LONGNO);
-            intent.setClass(getActivity(), Friend_Result_Activity.class);
+            startSearch(SEARCH_TYPE_LONGNO);
             break;
 
         case R.id.layout_5:
-            // The map row puts no search type, so its bundle stays empty and only the target class
-            // differs.
+            // The map row puts no search type, so it gets an empty bundle and only the target
+            // class differs.
             if(app.getHasGoogleMap()){
-                intent.setClass(getActivity(), Friend_Map_Activity.class);
+                launch(Friend_Map_Activity.class, new Bundle());
             }else{
-                intent.setClass(getActivity(), Friend_Map_Activity2.class);
+                launch(Friend_Map_Activity2.class, new Bundle());
             }
             break;
         }
-        // The bundle is attached in every case, even when it is empty as for the map row.
-        intent.putExtras(bundle);
+    }
+    
+    /**
+     * Opens Friend_Result_Activity for one of the search types above.
+     */
+    private void startSearch(int searchType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SEARCH_TYPE, searchType);
+        launch(Friend_Result_Activity.class, bundle);
+    }
+    
+    /**
+     * Starts the given activity with the given extras. The bundle is attached even when it is
+     * empty, as for the map row.
+     */
+    private void launch(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(extras);
         startActivity(intent);
     }
     
@@ -75,11 +90,9 @@
             Bundle savedInstanceState) {
         setTitle(R.string.title_friend_search);
         View contentview = inflater.inflate(R.layout.layout_frined_search, null);
-        contentview.findViewById(R.id.layout_1).setOnClickListener(this);
-        contentview.findViewById(R.id.layout_2).setOnClickListener(this);
-        contentview.findViewById(R.id.layout_3).setOnClickListener(this);
-        contentview.findViewById(R.id.layout_4).setOnClickListener(this);
-        contentview.findViewById(R.id.layout_5).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            contentview.findViewById(id).setOnClickListener(this);
+        }
         return contentview;
     }
 
